Tasks handed to the applog thread before its looper is ready lose their delay: they are queued and then posted with no delay, so work scheduled for later runs at once. Cancelling or replacing a task during that window is also unreliable. A queued copy survives removeCallback and still runs later. On a named thread that has not been started yet, removeCallback, replacePost and replaceDelayed fail outright.

Queued tasks should run when they were originally due. Removal and replacement should cover tasks still waiting in the queue, and early callers of user-profile work should get the same scheduling as late ones.

Before the looper exists, postOrQueue stores the Runnable in pendingTasks, and onLooperPrepared later reposts each one through postToHandler. The comment inside the flush admits the cost: a delay given while the task was queued is not kept. A caller that asks for a five-second delay during startup gets immediate execution. After startup the same call waits the full five seconds. The outcome depends on timing the caller cannot see, and that is the main gap.

The other gap is that only post, postImmediate and postOrQueue put tasks in the queue. replacePost, replaceDelayed and removeCallback all go straight to getHandler(). The handler cannot see anything in pendingTasks. So removeCallback during startup leaves the queued copy in place, and the flush later runs it anyway. replacePost during that window can leave two copies: the old one in the queue and a new one on the handler.

Worse, on a thread from createNamed that has not been started, getLooper() returns null and new Handler(null) throws. UserProfile creates exactly such a thread and starts it right away, so that window is short there. The class doc still tells callers that the non-queue methods need a started thread.

I want each queued entry to carry its deadline, not just the Runnable. A small private holder with the task and an uptime in milliseconds does this. The uptime comes from SystemClock.uptimeMillis(), which is the clock Handler schedules against, plus the delay. The delay is clamped at zero, as Handler.postDelayed does itself. At flush time I post each entry with Handler.postAtTime at that stored uptime. A task queued with 500 ms at uptime 10000 and flushed at 10200 then runs at about 10500. Today it runs at about 10200.

Zero-delay tasks keep their arrival order. Their stored uptimes never decrease, and the message queue keeps posts with equal times in insertion order. A task whose deadline has already passed runs immediately, ahead of anything due later, which is the right priority.

I considered an alternative: record the remaining delay at flush time and call postDelayedNow with it. That is the same arithmetic done twice, and it can drift. Keeping the absolute uptime and letting postAtTime do the comparison is simpler. It also needs only one new import, android.os.SystemClock, from the platform package the file already uses. I also keep the flush inside the lock, as it is now, so the flag change and the hand-off stay atomic with respect to postOrQueue.

For removal, removeCallback takes the lock and walks pendingTasks with an Iterator. It drops every entry whose task is the same instance (==), matching Handler.removeCallbacks, which compares the callback by identity. Under the same lock it decides whether the handler may be touched. That is allowed if looperReady is set or the thread is alive; otherwise it skips the handler entirely.

The isAlive part matters because HandlerThread publishes its looper, and so unblocks getLooper, before it calls onLooperPrepared. A direct postDelayedNow in that gap lands on the handler while looperReady is still false, so a removal then must still reach the handler. A thread that was never started is not alive, has nothing on any handler, and only has entries in the queue. So skipping the handler there is exact, and it removes the crash from new Handler(null). A null task still reaches getHandler().removeCallbacks(null), which the platform treats as a no-op, so that path behaves as before on a started thread.

Could a task be missed between the decision and the handler call outside the lock? The queued copies were already removed under the lock, so the flush cannot bring them back. Handler-side copies are handled by removeCallbacks itself.

replaceDelayed becomes removeCallback followed by postOrQueue, both inside the lock. Before the looper is ready, the new copy then waits in the queue with its deadline instead of being posted through getHandler, and the old queued copy is gone. The lock also keeps two concurrent replace calls on the same Runnable from each removing and then each adding. Plain posts on the fast path can still add copies, as they can today; only replace promises a single copy.

replacePost becomes replaceDelayed with zero delay. After the looper is ready this ends in getHandler().postDelayed(task, 0), which is equivalent to the post it does today. The doc comments on both methods need updating: they currently say only the handler is cleared, and that no longer covers what is waiting.

Lock ordering needs a check, since the lock now surrounds calls into getHandler. The order is always lock first, then the thread's own monitor, and onLooperPrepared already takes them in that order. getLooper waits on the thread monitor and releases it while waiting. The looper thread publishes mLooper without needing lock, and only afterwards blocks in onLooperPrepared until the caller finishes. So there is no cycle.

Callers will notice these differences. Queued delays are now honoured. removeCallback also cancels queued tasks, and it no longer throws on an unstarted named thread. replacePost and replaceDelayed queue the new copy before the looper is ready, instead of failing on an unstarted thread or posting straight to the handler. post, postOrQueue after startup, postToHandler, postDelayedNow and the queue cap stay as they are. The cap still polls the oldest entry when size exceeds MAX_PENDING_TASKS. For UserProfile's calls to post and postOrQueue, the only change is that a delay passed during startup now holds. The class doc has to be rewritten too, since it describes reposting "in arrival order" and says every other method depends on a started thread.

A test should pin down several cases. On an unstarted createNamed thread, postOrQueue with a delay, then start, then check the task does not run before the delay has elapsed from the original call. removeCallback before start leaves nothing to run after start. Two replacePost calls before start produce one execution. Several zero-delay posts before start run in arrival order, and an early-deadline task flushed after its deadline runs first.

@@ -1,19 +1,24 @@
 /*
  * A HandlerThread that runs Runnables on its own looper. It is used either as a process-wide
  * instance, which getInstance() creates and starts, or as separate named instances from
- * createNamed(), which the caller must start. Tasks that go through post or postOrQueue before the
- * looper is prepared wait in pendingTasks under lock. onLooperPrepared sets looperReady and
- * reposts them in arrival order; after that, postOrQueue goes straight to the Handler. The other
- * posting methods use getHandler() directly, so they depend on the thread having been started.
+ * createNamed(), which the caller must start. Tasks that go through post, postOrQueue,
+ * replacePost or replaceDelayed before the looper is prepared wait in pendingTasks under lock,
+ * each with the uptime at which it falls due. onLooperPrepared sets looperReady and hands them to
+ * the Handler at those times, so a queued delay is kept and zero-delay tasks keep their arrival
+ * order; after that, postOrQueue goes straight to the Handler. removeCallback also drops queued
+ * copies and leaves the Handler alone while the thread has not been started. postToHandler and
+ * postDelayedNow use getHandler() directly, so they depend on the thread having been started.
  */
 package com.ss.android.common.applog;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +37,26 @@
      */
     private volatile boolean looperReady = false;
     /**
-     * Accessed only while holding lock. It holds tasks in arrival order until the looper is ready.
-     */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+     * Accessed only while holding lock. It holds tasks in arrival order, each with its due time,
+     * until the looper is ready.
+     */
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<>();
+
+    /**
+     * A task waiting for the looper, with the uptime at which it should run.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        /**
+         * Milliseconds on the SystemClock.uptimeMillis() scale that Handler schedules against.
+         */
+        final long runAt;
+
+        PendingTask(Runnable task, long runAt) {
+            this.task = task;
+            this.runAt = runAt;
+        }
+    }
 
     private TeaHandlerThread() {
         super("TeaThread");
@@ -76,13 +98,14 @@
             this.looperReady = true;
             // The queue is copied and then cleared under the same lock postOrQueue uses, so a task
             // cannot be added between the flush and the flag change.
-            List<Runnable> pending = new ArrayList<>(this.pendingTasks);
+            List<PendingTask> pending = new ArrayList<>(this.pendingTasks);
             this.pendingTasks.clear();
             if (!pending.isEmpty()) {
-                for (Runnable task : pending) {
-                    // Queued tasks are posted with no delay, so a delay given to postOrQueue while
-                    // the task was queued is not kept.
-                    postToHandler((Runnable) ZeusTransformUtils.preCheckCast(task, Runnable.class, "com.bytedance.minigame.transfer.plugin"));
+                Handler handler = getHandler();
+                for (PendingTask entry : pending) {
+                    // Each task keeps the due time computed when it was queued, so its delay is
+                    // kept; a task already past due runs at once, ahead of later ones.
+                    handler.postAtTime((Runnable) ZeusTransformUtils.preCheckCast(entry.task, Runnable.class, "com.bytedance.minigame.transfer.plugin"), entry.runAt);
                 }
             }
         }
@@ -117,7 +140,9 @@
                 if (this.pendingTasks.size() > MAX_PENDING_TASKS) {
                     this.pendingTasks.poll();
                 }
-                this.pendingTasks.add(task2);
+                // Negative delays count as zero, as Handler.postDelayed treats them
+                long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+                this.pendingTasks.add(new PendingTask(task2, runAt));
             }
         }
     }
@@ -134,25 +159,26 @@
     }
 
     /**
-     * removeCallbacks drops pending posts of this same Runnable instance, so after this call only
-     * one copy of it is queued on the handler.
+     * removeCallback drops earlier posts of this same Runnable instance, both on the handler and
+     * in the queue kept before the looper is ready, so after this call only one copy of it is
+     * waiting. Before the looper is ready the new copy is queued rather than sent to getHandler.
      */
     public void replacePost(Runnable task) {
+        replaceDelayed(task, 0L);
+    }
+
+    /**
+     * Same as replacePost, except the new post runs after the given delay in milliseconds.
+     */
+    public void replaceDelayed(Runnable task, long delay) {
         Runnable task2 = (Runnable) ZeusTransformUtils.wrapperContextForParams((Object) task, Runnable.class, "com.bytedance.minigame.transfer.plugin");
         if (task2 != null) {
-            removeCallback(task2);
-            postToHandler(task2);
-        }
-    }
-
-    /**
-     * Same as replacePost, except the new post runs after the given delay in milliseconds.
-     */
-    public void replaceDelayed(Runnable task, long delay) {
-        Runnable task2 = (Runnable) ZeusTransformUtils.wrapperContextForParams((Object) task, Runnable.class, "com.bytedance.minigame.transfer.plugin");
-        if (task2 != null) {
-            removeCallback(task2);
-            postDelayedNow(task2, delay);
+            // Held across both steps so another replace of the same Runnable cannot add a second
+            // copy between the removal and the new post.
+            synchronized (this.lock) {
+                removeCallback(task2);
+                postOrQueue(task2, delay);
+            }
         }
     }
 
@@ -163,8 +189,27 @@
         }
     }
 
+    /**
+     * Drops queued copies of this same Runnable instance, then its posts on the handler. A thread
+     * that was never started has no handler posts, so the handler is not touched then.
+     */
     public void removeCallback(Runnable task) {
-        getHandler().removeCallbacks((Runnable) ZeusTransformUtils.wrapperContextForParams((Object) task, Runnable.class, "com.bytedance.minigame.transfer.plugin"));
+        Runnable task2 = (Runnable) ZeusTransformUtils.wrapperContextForParams((Object) task, Runnable.class, "com.bytedance.minigame.transfer.plugin");
+        boolean handlerUsable;
+        synchronized (this.lock) {
+            Iterator<PendingTask> it = this.pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == task2) {
+                    it.remove();
+                }
+            }
+            // The looper can exist before looperReady is set, and direct posts may already sit on
+            // the handler then, so a started thread still has its handler cleared.
+            handlerUsable = this.looperReady || isAlive();
+        }
+        if (handlerUsable) {
+            getHandler().removeCallbacks(task2);
+        }
     }
 
     /**
